The comment action popup has its geometry fixed in code. It is always 70% of the screen width and always sits 18 px below its anchor. Its horizontal offset is whatever the anchor's layout width parameter happens to be, and for a wrap_content or match_parent anchor that is just a small negative constant. A screen that wants a narrower popup, or wants it lined up differently under its anchor, has no way to ask for that. Callers should be able to choose the width as a fraction of the screen and give a fixed drop-down offset, or go back to the defaults. Existing callers must see exactly what they see today.

Right now the constructor reads `AppContext.getScreenWidth()` and calls `setWidth((int) (width * 0.7))` once. Then `toggle` calls `showAsDropDown(view, view.getLayoutParams().width, 18)`. All three numbers that decide where the popup lands and how big it is are baked in. The comment adapter builds the dialog with just a context and a listener, then toggles it under the comment time text view. That one use is the only shape the class supports.

The x offset is the odd part. `getLayoutParams().width` is a size request, not a measured width. For a view declared wrap_content it is -2, and for match_parent it is -1. A time label is probably wrap_content, so today the popup shifts about two pixels left of the anchor's left edge. That works, but only by accident. Any caller that wants a deliberate horizontal placement has nothing to adjust. The same goes for the width: 70% of the screen may suit the comment list on a phone and still be far too wide in a narrower container or on a large screen.

I want to keep the current behaviour as the default and add a small configuration surface on top. The default ratio stays 0.7, kept as a double constant so the arithmetic is the same double multiplication as now. A 1080 px screen still gives `(int) (1080 * 0.7)` = 756 px. The default y offset stays 18. The default x offset keeps reading the anchor's layout width parameter when the popup is shown. I track that with a boolean instead of a sentinel integer, because any integer, including negatives, is a legitimate offset a caller might pass.

The width computation moves into a private `applyWidth()` that multiplies the current screen width by `widthRatio` and calls `setWidth`. The constructor calls it where it used to compute the width inline, right after `setContentView`, so construction order is unchanged. The Example comment moves with the arithmetic and now says it describes the default ratio. The new public `setWidthRatio(double)` stores the ratio and calls `applyWidth()` again. If the popup is already showing, it calls `update(getWidth(), -1)`. The -1 tells `PopupWindow` to leave the height alone, so the WRAP_CONTENT height is not disturbed, and the visible window resizes at once instead of waiting for the next show.

The ratio needs validation. Zero or a negative ratio would give a zero or negative width, and a ratio above 1 would make the popup wider than the screen. I accept only values in (0, 1]. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is rejected too instead of slipping through. A bad value throws `IllegalArgumentException` with the value in the message. The current width setting is left as it was, because the check runs before anything is assigned.

For the offsets I add `setDropDownOffset(int, int)`. It switches on the fixed x offset and stores both values. `resetDropDownOffset()` goes back to the anchor-derived x and the 18 px y. In `toggle`, the x value is chosen as either the stored offset or `view.getLayoutParams().width`, and the y value is `yOffset`. The offsets only take effect the next time `toggle` shows the popup. The class keeps no reference to the anchor, so it cannot move an open popup, and I say so in the javadoc rather than storing the anchor just for that. The comment above `showAsDropDown` is rewritten so it no longer claims the offsets are always the layout width and 18 px.

I considered an extra constructor that takes the ratio directly. But the ratio is applied through `setWidth`, which is cheap to call again, so a setter covers the same need without growing the constructor list. A setter also lets an existing instance adapt, for example after a configuration change. The adapter keeps calling the two-argument constructor and `toggle(View)` exactly as now, and both behave identically when no setter is used. The class header comment is updated to say that the 70% width and the placement are defaults the caller can change.

Two examples. With no setters called, a 1080 px screen and a wrap_content anchor give a 756 px popup shown with offsets (-2, 18), both before and after this work. A caller that calls `setWidthRatio(0.5)` and `setDropDownOffset(0, 24)` gets a 540 px popup shown with offsets (0, 24). If that caller later calls `resetDropDownOffset()`, the next toggle goes back to (-2, 18), while the width stays at 540 until the ratio is changed again. Calling `setWidthRatio(1.2)` or `setWidthRatio(0)` throws and leaves the width at whatever it was.

A test should pin down that the default width is `(int) (screenWidth * 0.7)` and that `setWidthRatio` changes `getWidth()` accordingly. It should also check that out-of-range ratios and NaN are rejected without changing the width. Finally, through a robolectric-style shadow of the popup, it should check that `toggle` passes the layout width parameter and 18 by default, the fixed pair after `setDropDownOffset`, and the defaults again after `resetDropDownOffset`.

Nothing else in the class needs to change. The delete row binding, the click handling order (listener first, then dismiss), focusability, outside touch and the animation style are all left alone. The screen width is read again on every `applyWidth()` call, which is slightly better than before: a ratio change after rotation uses the current screen width rather than the one seen at construction.

@@ -1,7 +1,7 @@
 /*
- * A popup with a single delete row, sized to 70% of the screen width and placed under an anchor
- * view. toggle shows or hides it; tapping the row calls OnDeleteListener and then closes the
- * popup.
+ * A popup with a single delete row, sized by default to 70% of the screen width and placed under
+ * an anchor view. Callers may change the width ratio and the drop-down offsets. toggle shows or
+ * hides it; tapping the row calls OnDeleteListener and then closes the popup.
  */
 package com.garvinex.zuilive.module.comment.view.popup;
 
@@ -25,16 +25,25 @@
 
     private OnDeleteListener listener;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    private static final int DEFAULT_Y_OFFSET = 18;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    private boolean useFixedXOffset;
+
+    private int xOffset;
+
+    private int yOffset = DEFAULT_Y_OFFSET;
+
     public CommentToolDialog(Context context, OnDeleteListener listener) {
         super();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.comment_tool_dialog, null);
-        int width = AppContext.getScreenWidth();
         // 设置弹出窗体的宽
         this.setContentView(contentView);
-        // Example: a 1080 px wide screen gives a popup 756 px wide, the cast dropping any
-        // fraction.
-        this.setWidth((int) (width * 0.7));
+        applyWidth();
         // 设置弹出窗体的高
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -54,6 +63,38 @@
         setListeners();
     }
 
+    /**
+     * Sets the popup width as a fraction of the screen width, in (0, 1]. Resizes the popup at once
+     * if it is showing.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+        if (isShowing()) {
+            this.update(getWidth(), -1);
+        }
+    }
+
+    /**
+     * Uses fixed drop-down offsets, in px, the next time toggle shows the popup.
+     */
+    public void setDropDownOffset(int xOff, int yOff) {
+        useFixedXOffset = true;
+        xOffset = xOff;
+        yOffset = yOff;
+    }
+
+    /**
+     * Goes back to the default offsets: the anchor's layout width parameter and 18 px below it.
+     */
+    public void resetDropDownOffset() {
+        useFixedXOffset = false;
+        yOffset = DEFAULT_Y_OFFSET;
+    }
+
     private void setListeners() {
         deleteLayout.setOnClickListener(this);
     }
@@ -62,11 +103,18 @@
         deleteLayout = (RelativeLayout) convertView.findViewById(R.id.comment_delete_rl);
     }
 
+    private void applyWidth() {
+        // Example: with the default ratio, a 1080 px wide screen gives a popup 756 px wide, the
+        // cast dropping any fraction.
+        this.setWidth((int) (AppContext.getScreenWidth() * widthRatio));
+    }
+
     public void toggle(View view) {
         if (!isShowing()) {
-            // The x offset is the anchor's layout width parameter, and the y offset is 18 px below
-            // the anchor.
-            this.showAsDropDown(view, view.getLayoutParams().width, 18);
+            // Unless a fixed offset is set, the x offset is the anchor's layout width parameter;
+            // the y offset is 18 px below the anchor by default.
+            int x = useFixedXOffset ? xOffset : view.getLayoutParams().width;
+            this.showAsDropDown(view, x, yOffset);
         } else {
             this.dismiss();
         }
